Each slide type in the banner adapter is described in two places. The holder classes only carry a view, while the code that fills that view sits in onBindView behind a check on the holder's class. A holder class with no branch there would compile and show an unfilled slide. Please have each kind of slide own its loading, so that the compiler notices when it is missing. Image and video slides must look and behave as they do now. The adapter may declare a narrower holder type than RecyclerView.ViewHolder, provided existing Banner declarations still compile.

ImageHolder and VideoHolder are empty shells today: each passes its view to RecyclerView.ViewHolder and exposes it as a property. The knowledge of how to fill that view lives in onBindView, which runs a when over the holder's class and then reaches back through holder.player or holder.imageView on almost every line.

The cause is the adapter's type argument. It extends BannerAdapter with plain RecyclerView.ViewHolder, so onBindView receives a type that says nothing about media, and the only way to reach the right view is an is check. That when is a statement with no else branch, so a holder class it does not list falls through silently: the slide is created, nothing is loaded into it, and neither the compiler nor the runtime complains.

I want the usual object-oriented replacement for a type switch. A small abstract base, MediaHolder, extends RecyclerView.ViewHolder and declares an abstract bind. ImageHolder and VideoHolder extend it and each implement bind with the statements from their current branch. The adapter's type argument becomes MediaHolder, and onBindView is reduced to a single call. A new holder class that extends MediaHolder then cannot compile as a concrete class until it says how it loads an item.

Adding an else branch that throws would be a smaller step, but it only reports the omission at runtime and keeps the loading code away from the view it fills. Making the holders inner classes would let them read the adapter's scaleType directly, but it would also change how they are constructed and tie each one to an adapter instance. I prefer to pass scaleType to bind together with the item and the position. ImageHolder has no use for the position, which is a small price for one common signature. I choose abstract rather than sealed because nothing will switch over the subclasses any more, so exhaustiveness has no value here.

Take a video item with url "a.mp4" and a null snapshot, bound at position 2. Today the VideoHolder branch calls setUp with "a.mp4", an empty title and Jzvd.SCREEN_NORMAL, sets positionInList to 2, applies the scale type to posterImageView, and clears that view through Glide because the snapshot is null. With the new code, onBindView calls holder.bind with the item, 2 and scaleType, and VideoHolder.bind performs the same calls in the same order. An image item with url "b.jpg" behaves alike: the scale type is set on imageView and Glide loads "b.jpg" into it, before and after.

The clear call for a missing snapshot has to move along with the rest, because holders are reused and a video without a cover would otherwise keep the previous item's poster. An empty snapshot string takes the same path as null, since the condition is isNullOrEmpty, and I keep that condition as it stands. Inside bind, the parameter named position hides the position property that a RecyclerView holder inherits, so positionInList still receives the value that the banner passes to onBindView.

The narrower type argument is the one thing that other code could notice. Screens in the program declare Banner<BannerMedia, CustomBannerMultiAdapter> and construct the adapter either with no arguments or with a list and FIT_CENTER. None of that mentions the holder type, and MediaHolder is still a RecyclerView.ViewHolder, so those declarations should satisfy Banner's bounds as before. Code that holds the adapter as a BannerAdapter of plain RecyclerView.ViewHolder would stop compiling, which is unlikely but worth a quick search. MediaHolder has to be public, because it appears in the supertype of a public class.

Three smaller things follow. The return type of onCreateHolder must become MediaHolder, as the overridden method is typed by the same argument. The base class takes a View, so android.view.View needs an import. The comment at the top of the file says that onBindView checks the holder class, which will no longer be true, so it should say that the item is handed to the holder.

A test should pin down the behaviour that is easiest to lose in a move like this. Binding a video with a cover and then rebinding the same holder to one without should leave the poster cleared, and positionInList should equal the bound position. For images, binding with FIT_CENTER should leave imageView with that scale type.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of BannerMedia into two kinds of banner page. getItemViewType picks the video or
  * image type from the item's isVideo flag. onCreateHolder builds the matching full-size view for
- * that type. onBindView then checks the holder class and loads the item into it.
+ * that type. onBindView then hands the item to the holder, which loads it into its own view.
  */
 package com.dralania.mokeng.app.utils
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,11 +25,36 @@
 class CustomBannerMultiAdapter @JvmOverloads constructor(
     datas: List<BannerMedia> = ArrayList(),
     private val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
-) : BannerAdapter<BannerMedia, RecyclerView.ViewHolder>(datas) {
+) : BannerAdapter<BannerMedia, CustomBannerMultiAdapter.MediaHolder>(datas) {
 
-    class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /** A banner page that knows how to load a [BannerMedia] item into its own view. */
+    abstract class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(data: BannerMedia, position: Int, scaleType: ImageView.ScaleType)
+    }
 
-    class VideoHolder(val player: JzvdStd) : RecyclerView.ViewHolder(player)
+    class ImageHolder(val imageView: ImageView) : MediaHolder(imageView) {
+        override fun bind(data: BannerMedia, position: Int, scaleType: ImageView.ScaleType) {
+            imageView.scaleType = scaleType
+            // Image pages load url directly; snapshot is only a video page's cover.
+            Glide.with(imageView).load(data.url).into(imageView)
+        }
+    }
+
+    class VideoHolder(val player: JzvdStd) : MediaHolder(player) {
+        override fun bind(data: BannerMedia, position: Int, scaleType: ImageView.ScaleType) {
+            // The player gets the item's url with an empty title in normal (not fullscreen) mode.
+            player.setUp(data.url, "", Jzvd.SCREEN_NORMAL)
+            player.positionInList = position
+            player.posterImageView.scaleType = scaleType
+            // Holders are reused, so without the clear below a video with no snapshot would keep
+            // the previous item's cover.
+            if (!data.snapshot.isNullOrEmpty()) {
+                Glide.with(player).load(data.snapshot).into(player.posterImageView)
+            } else {
+                Glide.with(player).clear(player.posterImageView)
+            }
+        }
+    }
 
     /**
      * With no items the image type is returned without calling getRealData, so an empty banner
@@ -37,7 +63,7 @@
     override fun getItemViewType(position: Int): Int =
         if (getRealCount() > 0 && getRealData(position).isVideo) BannerMedia.TYPE_VIDEO else BannerMedia.TYPE_IMAGE
 
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): MediaHolder {
         // Both page views fill their banner page. A video type gets a JzvdStd, and any other type
         // gets an ImageView with this adapter's scaleType.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -51,27 +77,7 @@
         }
     }
 
-    override fun onBindView(holder: RecyclerView.ViewHolder, data: BannerMedia, position: Int, size: Int) {
-        when (holder) {
-            is VideoHolder -> {
-                // The player gets the item's url with an empty title in normal (not fullscreen)
-                // mode.
-                holder.player.setUp(data.url, "", Jzvd.SCREEN_NORMAL)
-                holder.player.positionInList = position
-                holder.player.posterImageView.scaleType = scaleType
-                // Holders are reused, so without the clear below a video with no snapshot would
-                // keep the previous item's cover.
-                if (!data.snapshot.isNullOrEmpty()) {
-                    Glide.with(holder.player).load(data.snapshot).into(holder.player.posterImageView)
-                } else {
-                    Glide.with(holder.player).clear(holder.player.posterImageView)
-                }
-            }
-            is ImageHolder -> {
-                holder.imageView.scaleType = scaleType
-                // Image pages load url directly; snapshot is only a video page's cover.
-                Glide.with(holder.imageView).load(data.url).into(holder.imageView)
-            }
-        }
+    override fun onBindView(holder: MediaHolder, data: BannerMedia, position: Int, size: Int) {
+        holder.bind(data, position, scaleType)
     }
 }
